The story screen offers only a button that opens the collection page in the browser. Readers have no way to pass a story on to someone else. Add a share action below that button. It should send the story's title together with the same collection page through any app that accepts plain text.

Today the screen ends with a single button. Its click listener builds an ACTION_VIEW intent from an address that is written inline inside `onClick`. That is the only outward action on the screen. Someone who wants to send the story to a friend has to copy the address by hand from the browser.

A share action needs that same address, so I move it into a static final field, `MORE_STORIES_URL`. The browser intent and the share intent then both use it, and the page they point to cannot drift apart. The value stays exactly as it is, so the browser button opens the same page. The share action itself is a second `Button` built like `moreButton`, with the same `rounded_corner_button` background and `more_button` text appearance. On click it fires ACTION_SEND with type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. I considered a long-press on the banner instead, but it is undiscoverable, and it does not fit the existing pattern of explicit buttons at the foot of the screen.

The button gets its own `LinearLayout.LayoutParams`, so it does not share the instance already set on `moreButton`. It keeps the same 15 px side margins and centre gravity. `moreButton` already has a 40 px bottom margin, so the share button's margins are 15, 0, 15, 40, which keeps it spaced like the first. The button is created inside the `!mIsViewInited` branch. It is therefore added only once, and the cached `rootView` returned later already contains it. The listener reads the `stories` field when it is clicked, and by then that field has been set in the same branch. No new imports are needed, because `Intent`, `Button` and `View` are already imported.

For a story whose title is "Birds and Flowers", the subject extra is "Birds and Flowers". The text extra is "Birds and Flowers", two newlines, then the collection address. Before this change, the screen offered only the browser button and no share option at all. A test should check that tapping the share button launches a chooser wrapping an ACTION_SEND intent with those extras. It should also check that the browser button still resolves to the unchanged address.

@@ -41,6 +41,7 @@
 	TextView				bannerContent;
 	CustomImageLoader						smallCustomImageLoader;
 	Boolean					mIsViewInited				= false;
+	static final String		MORE_STORIES_URL			= "http://collection.example/Beauty-from-Nature-art-of-the-Scott-Sisters";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +153,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://collection.example/Beauty-from-Nature-art-of-the-Scott-Sisters"));
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_STORIES_URL));
 					startActivity(browserIntent);
 
 				}
@@ -169,6 +169,29 @@
 			
 			moreButton.setLayoutParams(parmsButton);
 			storyLinearLayout.addView(moreButton);
+
+			// Lets the reader pass the story title and collection link to any app accepting text.
+			LinearLayout.LayoutParams parmsShareButton = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			Button shareButton = new Button(getActivity());
+			shareButton.setText("Share this story");
+			shareButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, stories.title);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, stories.title + "\n\n" + MORE_STORIES_URL);
+					startActivity(Intent.createChooser(shareIntent, "Share story via"));
+				}
+			});
+			shareButton.setBackgroundResource(R.drawable.rounded_corner_button);
+			parmsShareButton.setMargins(15, 0, 15, 40);
+			parmsShareButton.gravity=Gravity.CENTER;
+			shareButton.setTextAppearance(getActivity(), R.style.more_button);
+			shareButton.setLayoutParams(parmsShareButton);
+			storyLinearLayout.addView(shareButton);
 
 		} else {
 			// detach the cached view from its previous parent before reusing it
